When a value in this weak-value cache is garbage collected, its key and the empty weak reference stay in the map until someone removes that exact key. A cache that sees many distinct keys therefore keeps growing, even though every one of those stale entries already reads as missing. Entries whose values have been collected should be cleaned up automatically as the cache is used. Callers should also have a way to ask for that cleanup explicitly, which `trimToSize` could reasonably provide since it currently does nothing. Lookup results must stay exactly as they are today.

Today every entry is stored as a plain `WeakReference<T>` created with no reference queue. Once the collector clears the value, `get` and `peek` both see a null referent and return null, the same as for a missing key. The header comment says this outright: the key stays in the map. Nothing ever takes such an entry out except an explicit `remove`, `removeAll` or `clear`, or a new `put` or `putUnlocked` of the same key; `removeIfSame` never matches a null value. `trimToSize` is an empty method whose javadoc only says the size hint is ignored.

The cost is that the map only grows for callers that put many different keys and let the values go. Each dead entry holds the key strongly, plus a `HashMap` node and a cleared `WeakReference`. Those keys may be large objects, and lookups also get slower as the table fills with entries that can never produce a value.

The standard way to learn that weak referents have been cleared is a `ReferenceQueue`. I will give the cache one queue and register every reference with it. The reference needs to remember its key, because the queue hands back only the reference object and the map is keyed the other way round. So I add a small private static subclass of `WeakReference` that carries the key. A private `expungeCollected` helper then polls the queue until it is empty and drops each matching entry from the map.

The key subtlety is replacement. If a key is put again with a new value, the old reference is still registered and will be enqueued later when its value dies. A plain `references.remove(key)` would then throw away the fresh, live entry. I use the two-argument `HashMap.remove(key, value)` instead. `Reference` does not override `equals`, so this removes the entry only if the map still holds that exact reference object. The same check makes `clear` safe without touching it. References cleared after a `clear` find nothing matching and are simply discarded when polled.

I considered a background thread that blocks on `ReferenceQueue.remove()`. I rejected it because this class has no lifecycle, and a thread per cache instance would be far heavier than the problem warrants. Expunging inline under the existing `ReentrantLock` keeps the locking model intact. The helper mutates the map, so it must only run while the lock is held. `put`, `remove` and `removeAll` already take the lock. `putUnlocked` documents that its caller holds it via `lock()`, so calling the helper there is correct under the same precondition. `removeIfSame` calls `remove` while holding the lock, which is fine because the lock is reentrant. The entry it is about to remove cannot be collected anyway, because the caller passes a non-null `value` that is strongly reachable.

I leave `get` and `peek` alone. `get` deliberately dereferences outside the lock and is the hot path. `peek` takes no lock at all, so it must not mutate anything. The mutation points amortise the cleanup well enough. For callers who mostly read, `trimToSize` becomes the explicit hook: it takes the lock and runs the helper, and it still ignores the size hint. Its javadoc and the header comment both need rewording, since "its key stays in the map" stops being true.

Here is an example. A caller does `put("a", x)`, drops every reference to `x`, and the collector clears it. Currently a later `put("b", y)` leaves two entries, with "a" mapped to a cleared reference, and `get("a")` returns null. With the queue in place, `put("b", y)` first polls the cleared reference for "a". It finds that the map still holds that same object and removes it, so one entry remains. `get("a")` still returns null. Now suppose the caller did `put("a", x)` and then `put("a", z)` before `x` was collected. When `x`'s reference arrives on the queue, `remove("a", oldRef)` sees that "a" maps to `z`'s reference and does nothing. `get("a")` keeps returning `z`.

A few edge cases remain. A null value produces a reference with a null referent. The JVM never enqueues it, so such an entry behaves exactly as before. Enqueueing happens some time after collection, not at a guaranteed moment. Cleanup is therefore best-effort, and nothing observable through `get` depends on its timing. The reference object holds the key strongly until it is polled. The map already held the key strongly, so this adds no retention.

A test should put an entry, drop the value, and force collection with `System.gc()` in a bounded retry loop while watching a separate probe `WeakReference`. It should then call `trimToSize(0)` and check that the map no longer has the key. The map is private, so this likely needs a package-private size accessor or reflection, which I still have to settle. A second test should pin the replacement case. It puts a key twice, lets only the first value die, triggers cleanup, and asserts that `get` still returns the second value. A third should check that `clear` followed by cleanup throws nothing and leaves later entries intact.

No names that callers could rely on change. The new class and helper are private, and every `Cache` method keeps its signature and its results. The only visible difference is that memory for collected entries is reclaimed.

@@ -1,12 +1,14 @@
 /*
- * Maps keys to weakly held values, so once a value is garbage collected get returns null even
- * though its key stays in the map. One ReentrantLock guards the HashMap. Put, remove, clear,
- * removeAll and get take the lock themselves, lock and unlock let a caller hold it across several
- * putUnlocked calls, and peek reads without it.
+ * Maps keys to weakly held values, so once a value is garbage collected get returns null. The
+ * stale entry is dropped from the map by the next put, putUnlocked, remove, removeAll or
+ * trimToSize after the collector enqueues its reference. One ReentrantLock guards the HashMap.
+ * Put, remove, clear, removeAll and get take the lock themselves, lock and unlock let a caller
+ * hold it across several putUnlocked calls, and peek reads without it.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,7 +18,35 @@
  */
 public class HashCache<K, T> implements Cache<K, T> {
   private final HashMap<K, Reference<T>> references = new HashMap<>();
+  private final ReferenceQueue<T> collected = new ReferenceQueue<>();
   private final ReentrantLock mutex = new ReentrantLock();
+
+  /**
+   * Weak reference that remembers its key, so the entry can be dropped once the value is
+   * collected.
+   */
+  private static final class KeyedReference<K, T> extends WeakReference<T> {
+    final K key;
+
+    KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
+
+  /**
+   * Drops entries whose value has been collected. The caller must hold the lock. An entry is
+   * removed only if it still maps to the collected reference, since the key may have been put
+   * again with a new value in the meantime.
+   */
+  private void expungeCollected() {
+    Reference<? extends T> reference;
+    while ((reference = collected.poll()) != null) {
+      @SuppressWarnings("unchecked")
+      final KeyedReference<K, T> keyed = (KeyedReference<K, T>) reference;
+      references.remove(keyed.key, keyed);
+    }
+  }
 
   @Override
   public void lock() {
@@ -29,17 +59,24 @@
   }
 
   /**
-   * The size hint is ignored.
+   * The size hint is ignored, but entries whose values have been collected are dropped.
    */
   @Override
   public void trimToSize(int maxSize) {
+    mutex.lock();
+    try {
+      expungeCollected();
+    } finally {
+      mutex.unlock();
+    }
   }
 
   @Override
   public void put(K id, T value) {
     mutex.lock();
     try {
-      references.put(id, new WeakReference<>(value));
+      expungeCollected();
+      references.put(id, new KeyedReference<>(id, value, collected));
     } finally {
       mutex.unlock();
     }
@@ -51,7 +88,8 @@
    */
   @Override
   public void putUnlocked(K id, T value) {
-    references.put(id, new WeakReference<>(value));
+    expungeCollected();
+    references.put(id, new KeyedReference<>(id, value, collected));
   }
 
   @Override
@@ -68,6 +106,7 @@
   public void removeAll(Iterable<K> ids) {
     mutex.lock();
     try {
+      expungeCollected();
       for (K id : ids) {
         references.remove(id);
       }
@@ -80,6 +119,7 @@
   public void remove(K id) {
     mutex.lock();
     try {
+      expungeCollected();
       references.remove(id);
     } finally {
       mutex.unlock();
